The pairing tests mostly check screens in isolation. Apart from the nearby scan, no test goes from the catalogue to a paired device using the intents the screens really build, so a lost extra can slip through. Please cover that route over both Wi-Fi and hotspot, and have a wrong destination fail the test. Also cover a hand-typed network name, switching back from hotspot to Wi-Fi, returning from the Wi-Fi settings without joining the hotspot, and a bad token over hotspot. The Bluetooth test should notice pairing that starts before location access is granted. Keep every existing check.

The weak point starts in open(). It calls intent.setClass(app, cls) before it builds the activity, so whatever component the intent carried is overwritten by the class the test asks for. That is right for an intent a test makes by hand, which often has no component at all. It is risky for an intent the app built, because opening it no longer says anything about where the app wanted to go.

The tests deal with this today by repeating an assertion on component!!.className before open(). The scan test, the EZ test, the hotspot test and the bad token test all carry their own copy for the screen that pairing ends on. Each copy is correct, but a longer walk would need one at every hop, and forgetting one would fail silently.

A concrete case shows the difference. Suppose the Wi-Fi screen wrongly starts ApActivatorActivity. If I hand that intent to open() with DeviceResetActivity, setClass points it at DeviceResetActivity and the guide opens as if nothing were wrong. With a follow() helper that first compares DeviceResetActivity's name with the intent's component, the same intent fails the assertion before anything opens. For a correct intent both names are equal, and follow() simply goes on to open().

I therefore add follow() beside open() and leave open() as it is. Putting the check into open() itself would break the hand-built cases, such as the Wi-Fi screen opened from a bare Intent() with only thirdBean. Two functions also make the distinction readable: open() is for an intent the test invents, and follow() is for one the app produced.

The second gap is the catalogue route. The EZ test starts at the reset guide from reset(), which fills in the extras by hand, while the Wi-Fi test stops once it has inspected the guide's intent. If the Wi-Fi screen dropped thirdBean, the Wi-Fi test would still pass today, because it looks only at the destination, ssid, ssid_password and token. I add a check there that thirdBean still contains plug01, and a walk that consumes the real intent.

The walk needs the same steps as the existing tests, so I pull those steps into small helpers: enterWifi() for the password and next button, confirmReset() for the guide, chooseMode() and toHotspot() for the mode dialog, backFromWifiSettings() for the settings round trip, and finishPairing() for Done. The existing tests use them wherever the steps match. I keep the pictures through an optional name, so pair-reset and pair-modes are still taken by the tests that take them now, and the new tests do not take them again.

I leave the scan test's Wi-Fi hop as it is. It takes a picture between typing the password and tapping next, and it reads the intent straight after the tap, without waiting. Sending it through enterWifi() would add a wait there and make that test slightly more tolerant, which I do not want. Only the end of that test changes, where follow() and finishPairing() make the same two destination checks.

For the catalogue walk over Wi-Fi, the test records the device and its name after pairing, taps Done without renaming anything, and checks that the name is unchanged and that exactly this device is in the flat. This complements the EZ test, which always types Desk lamp. The hotspot walk takes the same route to the guide, picks row 1 and goes through the settings. Row 1 is the position the current hotspot test already relies on, and the catalogue's product probably offers its modes in the same order, so that is worth confirming on the first run.

The hotspot test's name promises that pairing happens once the phone is on the device hotspot, but the phone always joins the hotspot before the result is delivered. A screen that ignored the current network would pass it. The new case returns with the connection still named Home and expects no started activity and no device, then tries again with the hotspot name and expects one device. I infer from the existing test that the screen checks the network when the user comes back, so this is the case most likely to teach us something.

The second attempt taps tv_next on the same screen again and pops a new settings request. The Bluetooth test already taps the guide's tv_next twice in a row with success, so a repeated tap is probably not swallowed as a double tap here either. backFromWifiSettings() changes the connection before it delivers the cancelled result, which keeps the order of the present hotspot test.

The bad token is tried only over EZ today. The hotspot variant passes the same "bad-token" string through reset(), chooses the other mode, and must end on ActivateFailureActivity with no devices in the flat. It relies on the pairing backend used in tests rejecting the token in both modes. That is probably so, because the token is what ties a device to the home, but it still has to be checked. I do not repeat the support chat part, since that belongs to the failure screen and not to the mode.

Changing the mode is also tested in one direction only. A guide that kept the hotspot choice after the user goes back to row 0 would go unnoticed. The new case picks row 1, then row 0, and then confirms. pairFromAddDevice() now goes through follow(), so it fails if the guide still leads to ApActivatorActivity. For the Wi-Fi name, a new case starts from the unknown-SSID placeholder, types Guest, and expects ssid to be Guest in the guide's intent. The existing test expects Home, which is also the name already in the field, so it cannot tell typed text from the connection's own name.

The Bluetooth permission test has a subtler hole. After the first tap it checks only which permission was requested, then grants it, taps again and pops one intent. If the first tap both asked for location and opened AddDeviceActivity, the pop would return that early intent and the test would pass. Checking right after the request that nextStartedActivity is null makes that case fail, while the correct behaviour still reaches the final assertion with a single intent in the queue.

All of this stays inside the test class. No import is needed, because every class involved is already imported, in the same package or written with its full name. The header comment describes only single hops from hand-built intents, which stops being true, so I update it, and the description of pairFromAddDevice() has to stop promising the success screen, since the bad token tests use it too. What matters in the end is that each former check still runs, either where it stands or inside the helper that replaces it.

@@ -1,7 +1,9 @@
 /*
- * Tests the pairing screens one hop at a time: a test opens a screen from a hand-built intent,
- * taps through it, pops the intent it started with next() and opens that as the next screen,
- * checking the extras it carries. start() gives each test a signed-in account, one home called
+ * Tests the pairing screens. Some tests take one hop: they open a screen from a hand-built intent
+ * with open(), tap through it, pop the intent it started with next() and check the extras it
+ * carries. Others walk several screens: follow() opens each one from the intent the screen before
+ * it built, after checking that the intent leads there.
+ * start() gives each test a signed-in account, one home called
  * Flat, location and Bluetooth permissions, GPS on and a Wi-Fi connection named Home.
  * pairFromAddDevice is the shared last hop, and TuyaCloud is read afterwards to see which devices
  * ended up in the flat.
@@ -117,6 +119,15 @@
     private fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
         Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup().visible().get().also { idle() }
 
+    /**
+     * Opens the screen an intent built by the app leads to, after checking that it is cls; open()
+     * alone would aim the intent at cls and hide a wrong destination.
+     */
+    private fun <T : Activity> follow(cls: Class<T>, intent: Intent): T {
+        assertEquals(cls.name, intent.component!!.className)
+        return open(cls, intent)
+    }
+
     /** Idles the main looper (and lets background calls finish) until [done] holds, up to 10 s. */
     private fun waitFor(done: () -> Boolean): Boolean {
         // Each round advances the looper clock 100 ms and sleeps 20 ms for other threads: 200
@@ -153,14 +164,70 @@
     private fun reset(token: String = token()) = Intent().putExtra("thirdBean", plug)
         .putExtra("ssid", "Home").putExtra("ssid_password", "secret1").putExtra("token", token)
 
-    /** Pairs from the reset guide's "next" to the success screen; returns the intent it opens. */
+    /** Runs the adding screen the intent leads to; returns the intent it opens, success or failure. */
     private fun pairFromAddDevice(intent: Intent): Intent {
-        assertEquals(AddDeviceActivity::class.java.name, intent.component!!.className)
-        val add = open(AddDeviceActivity::class.java, intent)
+        val add = follow(AddDeviceActivity::class.java, intent)
         // Four seconds of looper time let the adding screen's delayed work run before the intent
         // it started is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         return next(add)
+    }
+
+    /** Types the password on the Wi-Fi screen and taps "next"; returns the intent it opens. */
+    private fun enterWifi(screen: NetworkConfigurationActivity): Intent {
+        screen.findViewById<EditText>(R.id.et_password).setText("secret1")
+        HomeFixture.tap(screen.findViewById<View>(R.id.btn_next))
+        assertTrue(waitFor { shadowOf(screen).peekNextStartedActivity() != null })
+        return next(screen)
+    }
+
+    /** Walks from the catalogue to the reset guide on the intents the screens themselves build. */
+    private fun guideFromCatalogue(): DeviceResetActivity {
+        val screen = follow(NetworkConfigurationActivity::class.java, pickInCatalogue())
+        return follow(DeviceResetActivity::class.java, enterWifi(screen))
+    }
+
+    /** Confirms the reset on the guide and taps "next"; returns the intent it opens. */
+    private fun confirmReset(guide: DeviceResetActivity, picture: String? = null): Intent {
+        HomeFixture.tap(guide.findViewById<View>(R.id.tv_confirm))
+        // Taken here, the picture shows "next" as it looks once the reset is confirmed.
+        picture?.let { UserTap.picture(guide.findViewById(R.id.tv_next), it) }
+        HomeFixture.tap(guide.findViewById<View>(R.id.tv_next))
+        return next(guide)
+    }
+
+    /** Picks a row of the guide's mode dialog: the plug has Wi-Fi in row 0 and Hotspot in row 1. */
+    private fun chooseMode(guide: DeviceResetActivity, row: Int, picture: String? = null) {
+        HomeFixture.tap(guide.findViewById<View>(R.id.tv_method))
+        idle()
+        val modes = ShareFixture.inDialog<RecyclerView>(R.id.recyclerView)!!
+        picture?.let { UserTap.picture(modes, it) }
+        HomeFixture.tap(HomeFixture.row(modes, row))
+    }
+
+    /** Switches the guide to Hotspot and goes on to the AP screen. */
+    private fun toHotspot(guide: DeviceResetActivity, picture: String? = null): ApActivatorActivity {
+        chooseMode(guide, 1, picture)
+        return follow(ApActivatorActivity::class.java, confirmReset(guide))
+    }
+
+    /**
+     * Taps the AP screen's "next" and comes back from the settings it opens with the phone on ssid,
+     * by default a network named like a device hotspot. The cancelled result stands for the user
+     * returning from that screen.
+     */
+    private fun backFromWifiSettings(ap: ApActivatorActivity, ssid: String = "SmartLife-1A2B") {
+        HomeFixture.tap(ap.findViewById<View>(R.id.tv_next))
+        val settings = shadowOf(ap).nextStartedActivityForResult
+        wifi(ssid)
+        shadowOf(ap).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Taps Done on the success screen and checks that it goes home. */
+    private fun finishPairing(success: ActivateSucessActivity) {
+        HomeFixture.tap(success.findViewById<View>(R.id.tv_next))
+        idle()
+        assertEquals(com.fenberen.smart.home.HomeActivity::class.java.name, next(success).component!!.className)
     }
 
     /** Picks the catalogue's second product (the plug); returns the intent it opens. */
@@ -205,13 +272,47 @@
         val add = next(screen)
         assertEquals(4, add.getIntExtra("configType", 0))
         val done = pairFromAddDevice(add)
-        assertEquals(ActivateSucessActivity::class.java.name, done.component!!.className)
         // Only the scanned device is in the flat afterwards, not the plug.
         assertEquals(listOf("Smart Switch"), TuyaCloud.devicesOf(flat.homeId).map { it.name })
-        val success = open(ActivateSucessActivity::class.java, done)
-        HomeFixture.tap(success.findViewById<View>(R.id.tv_next))
-        idle()
-        assertEquals(com.fenberen.smart.home.HomeActivity::class.java.name, next(success).component!!.className)
+        finishPairing(follow(ActivateSucessActivity::class.java, done))
+    }
+
+    /**
+     * The catalogue route from end to end: no extra is put in by the test, so one lost between two
+     * screens stops the pairing.
+     */
+    @Test
+    fun aCatalogueProductPairsOverWifiThroughEveryScreen() {
+        val done = pairFromAddDevice(confirmReset(guideFromCatalogue()))
+        val device = TuyaCloud.devicesOf(flat.homeId).single()
+        val name = device.name
+        finishPairing(follow(ActivateSucessActivity::class.java, done))
+        // Done without a rename leaves the device under the name it was paired with.
+        assertEquals(name, TuyaCloud.device(device.devId).name)
+        assertEquals(listOf(device.devId), TuyaCloud.devicesOf(flat.homeId).map { it.devId })
+    }
+
+    /** The same route with the mode changed on the guide, which adds the AP screen to the walk. */
+    @Test
+    fun aCatalogueProductPairsOverHotspotThroughEveryScreen() {
+        val ap = toHotspot(guideFromCatalogue())
+        backFromWifiSettings(ap)
+        val done = pairFromAddDevice(next(ap))
+        assertEquals(1, TuyaCloud.devicesOf(flat.homeId).size)
+        finishPairing(follow(ActivateSucessActivity::class.java, done))
+    }
+
+    /** Where the phone can't tell its network's name, the one typed by hand goes to the guide. */
+    @Test
+    fun aWifiNameTypedByHandIsHandedToTheResetGuide() {
+        wifi("<unknown ssid>")
+        val screen = open(NetworkConfigurationActivity::class.java, Intent().putExtra("thirdBean", plug))
+        // Not Home, so a name taken from start()'s connection would show.
+        screen.findViewById<EditText>(R.id.et_wifi).setText("Guest")
+        val guide = enterWifi(screen)
+        assertEquals(DeviceResetActivity::class.java.name, guide.component!!.className)
+        assertEquals("Guest", guide.getStringExtra("ssid"))
+        assertEquals("secret1", guide.getStringExtra("ssid_password"))
     }
 
     @Test
@@ -226,11 +327,10 @@
         val screen = open(NetworkConfigurationActivity::class.java, Intent().putExtra("thirdBean", plug))
         // Prefilled from the connection start() set.
         assertEquals("Home", screen.findViewById<EditText>(R.id.et_wifi).text.toString())
-        screen.findViewById<EditText>(R.id.et_password).setText("secret1")
-        HomeFixture.tap(screen.findViewById<View>(R.id.btn_next))
-        assertTrue(waitFor { shadowOf(screen).peekNextStartedActivity() != null })
-        val guide = next(screen)
+        val guide = enterWifi(screen)
         assertEquals(DeviceResetActivity::class.java.name, guide.component!!.className)
+        // The product goes along with the network.
+        assertTrue(guide.getStringExtra("thirdBean")!!.contains("plug01"))
         assertEquals("Home", guide.getStringExtra("ssid"))
         assertEquals("secret1", guide.getStringExtra("ssid_password"))
         // The token is fetched by the Wi-Fi screen itself; this test never calls token().
@@ -259,15 +359,11 @@
     @Test
     fun ezPairingSucceedsAndTheNewNameAndRoomAreSaved() {
         val guide = open(DeviceResetActivity::class.java, reset())
-        HomeFixture.tap(guide.findViewById<View>(R.id.tv_confirm))
-        UserTap.picture(guide.findViewById(R.id.tv_next), "pair-reset")
-        HomeFixture.tap(guide.findViewById<View>(R.id.tv_next))
-        val done = pairFromAddDevice(next(guide))
-        assertEquals(ActivateSucessActivity::class.java.name, done.component!!.className)
+        val done = pairFromAddDevice(confirmReset(guide, "pair-reset"))
         // single() fails unless pairing added exactly one device to the flat.
         val device = TuyaCloud.devicesOf(flat.homeId).single()
 
-        val success = open(ActivateSucessActivity::class.java, done)
+        val success = follow(ActivateSucessActivity::class.java, done)
         val list = success.findViewById<RecyclerView>(R.id.recycler_view)
         UserTap.picture(list, "pair-success")
         // Row 0's image_home opens the rename dialog; the typed name and the first room chosen are
@@ -281,12 +377,10 @@
         // holder.
         val rooms = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.recycler_view)
         ShareFixture.tapRow(rooms, 0, R.id.tv_name)
-        HomeFixture.tap(success.findViewById<View>(R.id.tv_next))
-        idle()
+        finishPairing(success)
         assertEquals("Desk lamp", TuyaCloud.device(device.devId).name)
         val room = TuyaHomeSdk.getDataInstance().getHomeBean(flat.homeId)!!.rooms[0]
         assertEquals(listOf(device.devId), room.deviceList.map { it.devId })
-        assertEquals(com.fenberen.smart.home.HomeActivity::class.java.name, next(success).component!!.className)
     }
 
     /** A product paired over Bluetooth by default starts on the Bluetooth guide, its title cut at "(". */
@@ -314,6 +408,9 @@
         HomeFixture.tap(guide.findViewById<View>(R.id.tv_confirm))
         HomeFixture.tap(guide.findViewById<View>(R.id.tv_next))
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), shadowOf(guide).lastRequestedPermission.requestedPermissions.toList())
+        // Asking is all the first tap does: an adding screen opened this early would otherwise be
+        // taken for the second tap's.
+        assertEquals(null, shadowOf(guide).nextStartedActivity)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         HomeFixture.tap(guide.findViewById<View>(R.id.tv_next))
         assertEquals(AddDeviceActivity::class.java.name, next(guide).component!!.className)
@@ -342,41 +439,53 @@
     @Test
     fun apModePairsOnceThePhoneIsOnTheDeviceHotspot() {
         val guide = open(DeviceResetActivity::class.java, reset())
-        // Row 1 of the mode dialog is Hotspot, the plug's second link mode, which leads to the AP
-        // screen.
-        HomeFixture.tap(guide.findViewById<View>(R.id.tv_method))
-        idle()
-        val modes = ShareFixture.inDialog<RecyclerView>(R.id.recyclerView)!!
-        UserTap.picture(modes, "pair-modes")
-        HomeFixture.tap(HomeFixture.row(modes, 1))
-        HomeFixture.tap(guide.findViewById<View>(R.id.tv_confirm))
-        HomeFixture.tap(guide.findViewById<View>(R.id.tv_next))
-        val apIntent = next(guide)
-        assertEquals(ApActivatorActivity::class.java.name, apIntent.component!!.className)
-
-        val ap = open(ApActivatorActivity::class.java, apIntent)
-        HomeFixture.tap(ap.findViewById<View>(R.id.tv_next))
-        // Before the result comes back the phone joins a network named like a device hotspot; the
-        // cancelled result stands for the user returning from that screen.
-        val settings = shadowOf(ap).nextStartedActivityForResult
-        wifi("SmartLife-1A2B")
-        shadowOf(ap).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
-        val done = pairFromAddDevice(next(ap))
-        assertEquals(ActivateSucessActivity::class.java.name, done.component!!.className)
+        val ap = toHotspot(guide, "pair-modes")
+        backFromWifiSettings(ap)
+        follow(ActivateSucessActivity::class.java, pairFromAddDevice(next(ap)))
         assertEquals(1, TuyaCloud.devicesOf(flat.homeId).size)
+    }
+
+    /** Back from the settings but still on the home network, nothing starts; a second try pairs. */
+    @Test
+    fun apModeStartsNothingWhileThePhoneIsStillOnTheHomeNetwork() {
+        val ap = toHotspot(open(DeviceResetActivity::class.java, reset()))
+        backFromWifiSettings(ap, "Home")
+        idle()
+        assertEquals(null, shadowOf(ap).nextStartedActivity)
+        assertTrue(TuyaCloud.devicesOf(flat.homeId).isEmpty())
+        // The same screen is used again, this time joining the hotspot.
+        backFromWifiSettings(ap)
+        follow(ActivateSucessActivity::class.java, pairFromAddDevice(next(ap)))
+        assertEquals(1, TuyaCloud.devicesOf(flat.homeId).size)
+    }
+
+    /** The last mode picked counts: after Hotspot and back, the guide skips the AP screen. */
+    @Test
+    fun switchingBackFromHotspotPairsOverWifi() {
+        val guide = open(DeviceResetActivity::class.java, reset())
+        chooseMode(guide, 1)
+        chooseMode(guide, 0)
+        // pairFromAddDevice fails if the guide still leads to the AP screen.
+        follow(ActivateSucessActivity::class.java, pairFromAddDevice(confirmReset(guide)))
+        assertEquals(1, TuyaCloud.devicesOf(flat.homeId).size)
+    }
+
+    @Test
+    fun aBadTokenOverHotspotEndsOnTheFailureScreen() {
+        val ap = toHotspot(open(DeviceResetActivity::class.java, reset("bad-token")))
+        backFromWifiSettings(ap)
+        follow(ActivateFailureActivity::class.java, pairFromAddDevice(next(ap)))
+        assertTrue(TuyaCloud.devicesOf(flat.homeId).isEmpty())
     }
 
     @Test
     fun aBadTokenEndsOnTheFailureScreenWhichOffersSupportChat() {
         // Only the token differs from EZ pairing; the guide taps are the same.
         val guide = open(DeviceResetActivity::class.java, reset("bad-token"))
-        HomeFixture.tap(guide.findViewById<View>(R.id.tv_confirm))
-        HomeFixture.tap(guide.findViewById<View>(R.id.tv_next))
-        val failed = pairFromAddDevice(next(guide))
-        assertEquals(ActivateFailureActivity::class.java.name, failed.component!!.className)
+        val failed = pairFromAddDevice(confirmReset(guide))
         assertTrue(TuyaCloud.devicesOf(flat.homeId).isEmpty())
 
-        val failure = open(ActivateFailureActivity::class.java, failed)
+        val failure = follow(ActivateFailureActivity::class.java, failed)
         UserTap.picture(failure.findViewById(R.id.btn_contact), "pair-failure")
         HomeFixture.tap(failure.findViewById<View>(R.id.btn_contact))
         // The contact screen starts only after a wait, so it is polled; it must be a view intent
